When a tile or the birth-date button can't do its job, the dashboard gives the user little to act on. Every offline case shows the same vague "Please Turn On Your Internet Connection" toast. That includes a network that exists but is still connecting. Other failures crash the screen instead of explaining anything. This happens when a sign is tapped before the navigation controller is available, or when a birth date comes back after the screen was rebuilt. Each of these cases should end in a short message that names the actual reason, not a crash.

Every click on the dashboard goes through onViewClicked. After Ads.showAds it asks isNetworkAvailable. That method returns false in two different situations. In one, getActiveNetworkInfo returns null, so there is no network at all. In the other, a network exists but isConnected is false. Its own comment spells out both cases, but the caller collapses them into a single toast with a single text. A user whose Wi-Fi is already on but still associating is told to turn on the connection, which is wrong and unhelpful.

Two other paths fail without any message at all. goToHoroscopeView calls setArguments on fragmentNavigationController without checking it. That field is filled once in onCreateContentView from getNavigationController. If that call returns null, every sign tap ends in a NullPointerException. onDateSet calls birthdayInstance.set without checking the field either, yet it is only assigned inside the slideUP case of the click switch. The picker dialog can outlive the click that opened it, for example when the fragment is rebuilt while the dialog is up. In that case birthdayInstance is null and picking a date crashes. The cast of getActivity() to MainActivity just below it has the same weakness if the fragment is no longer attached to that activity.

My aim is that every failure the user can trigger from this screen ends in a toast that says what went wrong. I keep this within the dashboard's own job: opening a sign, picking a birth date, and gating both on connectivity. I do not add general-purpose guards elsewhere.

For the network check, a boolean cannot carry the reason, and the caller needs the reason to pick the text. I replace the private isNetworkAvailable with a private method that returns null when the device is online and otherwise returns the message to show. The obvious alternative is to keep the boolean and look at the NetworkInfo a second time in the else branch. That would query ConnectivityManager twice and spread one decision across two places. The method is private, so nothing outside this class depends on its name or its return type.

That method distinguishes the cases directly. A null activity, a null ConnectivityManager or a null active NetworkInfo all mean there is nothing to use, so they map to the no-network message. A NetworkInfo that exists but reports isConnected false maps to a "not ready yet" message that tells the user to try again shortly. I deliberately keep isConnected as the test for being online, so exactly the same clicks go through as before and only the offline text becomes more precise.

Here is the first example. With airplane mode on, getActiveNetworkInfo returns null. Today the toast reads "Please Turn On Your Internet Connection". With the new lines it reads "No internet connection found. Please turn on Wi-Fi or mobile data." Here is the second. With Wi-Fi still connecting, NetworkInfo is non-null but isConnected is false. Today it shows the same toast as the first example. With the new lines it reads "Your internet connection is not ready yet. Please try again in a moment."

Toasts need a context, and getActivity() can be null when the fragment is detached. I route every message through one small helper that fetches the activity once and shows nothing if there is none. There is no one to show a message to at that point, and Toast.makeText with a null context would itself throw. The duration stays LENGTH_SHORT, as it is today.

In goToHoroscopeView, I first retry getNavigationController when the cached controller is null. The fragment may have been attached to a controller after onCreateContentView captured nothing. Only if that also yields null do I show a message naming the sign. Tapping Leo with no controller then shows "Unable to open the Leo horoscope right now. Please try again." instead of crashing. When the controller is present, the bundle keys "drawable" and "sign", the present style of 30 and the interpolator are untouched. ShowHoroscope therefore receives exactly what it receives today.

In onDateSet, a missing birthdayInstance is simply created on the spot. The chosen year, month and day are all the method needs, so there is nothing to tell the user. The month still goes in zero-based, as the existing comment says. If the host is not a MainActivity, showAgeAndZodiac cannot be reached. The user then sees a message asking them to pick the birth date again, rather than a ClassCastException or a NullPointerException. When the host is a MainActivity, the call is made with the same three arguments as before.

The message texts become private constants at the top of the class, next to the Calendar field. The user-facing wording then sits in one place instead of being scattered through the click switch. The sign message uses a %s placeholder filled with String.format. The Calendar field's comment claims the instance is only created when the picker opens, which would now be false, so I correct it to mention onDateSet. The class header comment still holds: offline clicks still end in only a toast, and Ads.showAds still runs before the connectivity check.

Some things stay exactly as they are. The reloadAd call, the date picker setup, the ButterKnife binding and unbinding, and the set of ids routed into onViewClicked are all outside this change. The activity, the view-binding class and the existing test that finds a Dashboard in the container all behave as before. No public member changes its name or signature.

A test should pin down a few behaviours. First, a shadowed ConnectivityManager with no active network produces the no-network text. Second, a disconnected but present NetworkInfo produces the not-ready text. Third, a connected network still reaches the sign navigation. Fourth, calling onDateSet on a freshly created Dashboard without a prior slideUP click no longer throws, and still reaches showAgeAndZodiac when hosted by MainActivity.

@@ -105,10 +105,19 @@
             R.drawable.gemini, R.drawable.sagittarius, R.drawable.cancer, R.drawable.capricornus,
             R.drawable.leo, R.drawable.aquarius, R.drawable.virgo, R.drawable.pisces};
     /**
-     * Replaced with a fresh Calendar each time the picker opens, then overwritten with the chosen
-     * date in onDateSet.
+     * Replaced with a fresh Calendar each time the picker opens (or created in onDateSet when the
+     * picker outlived the click that opened it), then overwritten with the chosen date there.
      */
     Calendar birthdayInstance;
+
+    /**
+     * Messages shown when a click cannot be carried out; each names the reason so the user knows
+     * what to do next.
+     */
+    private static final String MESSAGE_NO_NETWORK = "No internet connection found. Please turn on Wi-Fi or mobile data.";
+    private static final String MESSAGE_NETWORK_NOT_READY = "Your internet connection is not ready yet. Please try again in a moment.";
+    private static final String MESSAGE_SIGN_UNAVAILABLE = "Unable to open the %s horoscope right now. Please try again.";
+    private static final String MESSAGE_BIRTH_DATE_UNAVAILABLE = "Unable to work out your zodiac sign right now. Please pick your birth date again.";
 
     @Nullable
     @Override
@@ -138,7 +147,8 @@
         // offline toast.
         Ads.showAds();
 
-        if (isNetworkAvailable()) {
+        String networkProblem = describeNetworkProblem();
+        if (networkProblem == null) {
             // When the shared flag says no ad has been shown, the activity is asked to reload one
             // before the click is handled.
             if (!Constants.isAdShown)
@@ -216,7 +226,7 @@
                     break;
             }
         } else {
-            Toast.makeText(getActivity(), "Please Turn On Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showError(networkProblem);
         }
     }
 
@@ -225,6 +235,14 @@
      * new ShowHoroscope; the receiving side has to read the same keys.
      */
     public void goToHoroscopeView(int value, String sign) {
+        // The controller captured in onCreateContentView may have been missing at that point, so
+        // ask again before giving up on the tap.
+        if (fragmentNavigationController == null)
+            fragmentNavigationController = getNavigationController();
+        if (fragmentNavigationController == null) {
+            showError(String.format(MESSAGE_SIGN_UNAVAILABLE, sign));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("drawable", value);
         bundle.putString("sign", sign);
@@ -237,20 +255,48 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // The picker can outlive the click that opened it, for example when the fragment is
+        // rebuilt while the dialog is up, so the Calendar may not exist yet.
+        if (birthdayInstance == null)
+            birthdayInstance = Calendar.getInstance();
         // The month arrives zero-based and goes straight into Calendar.set; picking 5 March 1990
         // gives set(1990, 2, 5).
         birthdayInstance.set(year, monthOfYear, dayOfMonth);
 
+        if (!(getActivity() instanceof MainActivity)) {
+            showError(MESSAGE_BIRTH_DATE_UNAVAILABLE);
+            return;
+        }
         ((MainActivity) getActivity()).showAgeAndZodiac(year, monthOfYear, dayOfMonth);
     }
 
     /**
-     * Returns false both when there is no active network (getActiveNetworkInfo returns null) and
-     * when one exists but is not connected.
-     */
-    private boolean isNetworkAvailable() {
+     * Returns null when the device is online, otherwise the message to show: one for no active
+     * network at all (getActiveNetworkInfo returns null) and another for a network that exists but
+     * is not connected yet.
+     */
+    private String describeNetworkProblem() {
+        if (getActivity() == null)
+            return MESSAGE_NO_NETWORK;
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return MESSAGE_NO_NETWORK;
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null)
+            return MESSAGE_NO_NETWORK;
+        if (!activeNetworkInfo.isConnected())
+            return MESSAGE_NETWORK_NOT_READY;
+        return null;
+    }
+
+    /**
+     * Shows the message as a short toast; does nothing once the fragment has no activity, since
+     * there is no screen left to show it on.
+     */
+    private void showError(String message) {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
